A control response's link to a dashboard widget can't be edited from the view side. The component and widget UUIDs have no setters and can't be cleared. Refilling a bean from a response without a widget component keeps the previous response's UUIDs, so a later write can attach the wrong widget. A widget stored without a component is dropped when the bean builds a new entity.

The widget link should become a normal, editable part of the bean's state. Callers should be able to set, change or clear it, and the entity should match the bean after an update.

Today the bean keeps the response's widget link as two strings, widgetComponentUUID and widgetUUID. fill sets them only when the entity has a widget component. It reads the widget only inside that branch. The comment above them says there are no setters, and the getters are the only way out. In update, the link is resolved only when widgetComponentUUID is non-null. Otherwise the entity's widget component and widget are left untouched. That is the opposite of every other field in update, where a null in the bean clears the entity.

This causes three concrete problems. The first is staleness on refill. Suppose a bean is filled from an entity with component c1 and widget w1, and then refilled from an entity with neither. Both strings keep c1 and w1, because the fill block has no else branch. The next update then looks up c1 through WidgetComponentDAO and w1 among its widgets, and writes both onto an entity that never had them.

The second problem is a widget stored without a component. fill skips it, so widgetUUID stays null, or worse, keeps an earlier value. When the bean is turned into a fresh entity through create, the link is lost. This only looks harmless on update to the same entity, because update happens to leave the entity's widget in place.

The third problem is that nobody can change or remove the link. There are no setters, and a null component UUID means "leave it as it was", so a caller that wants the response detached from a widget has no way to say so.

I want the widget link to behave like the other answer fields. fill reflects the entity exactly, the bean can be edited, and update writes the bean's state back, with null meaning cleared. For fill, I read the component and the widget independently and reset each UUID to null when the entity lacks that link. This also records a widget that has no component, so it survives create.

For update, I split the logic into two independent decisions. A non-null widgetComponentUUID is loaded through WidgetComponentDAO as before, and a null one clears the component. A non-null widgetUUID is resolved and a null one clears the widget. The resolution keeps the existing preference: first a UUID match among the just-set component's widgets, first match wins, then a WidgetDAO lookup. I move it into a small private helper, resolveWidget, so that update stays readable. The helper now runs the list search only when a component is actually set and its widget list is non-null. Before, the list search was only reachable with a component UUID. Now a widget UUID without one is legal, and a component UUID that finds nothing would otherwise fail on getWidgets. The helper declares PlatformException like update does, since it calls the same DAO.

I considered keeping "null means leave unchanged" and adding an explicit clear flag instead. That would add a third piece of state that fill and update both have to keep consistent, and it would still differ from how every other field in update behaves. Making null mean cleared is simpler and matches the comment at the top of update, which says a null held by the bean clears the matching field.

I also considered requiring a component whenever a widget is set and rejecting the rest. The entity itself evidently allows a widget without a component, since it holds the two in separate fields with separate setters, and the DAO fallback already handles a widget that is not in the component's list. So I accept either link on its own and do not validate the pairing.

On the editing side, I add plain setters for both UUIDs. I also add linkWidget, which sets both at once, unlinkWidget, which clears both, and hasWidgetLink, for callers that only need to know whether any link is held. The existing getters keep their names, so current readers compile unchanged. There is also a convenience constructor taking a control, a type response and the two UUIDs. It delegates to the existing two-argument constructor, so the new response still gets a random UUID, and then links the widget. That covers the common case of a response created from a widget's context without a separate call.

Two comments become false and have to change. The field comment says the UUIDs are set only by fill and have no setters. The file header says update resolves the widget links by UUID, and should now also say that a null UUID clears the link and that the links are editable on the bean. The fill comment that says a widget without a component is not recorded, and that both fields keep their earlier values, is replaced together with that block.

Here are two worked examples. In the first, an entity with component c1, whose widgets are w1 and w2, and widget w2 is filled. Both today and afterwards, widgetComponentUUID is c1 and widgetUUID is w2. update loads c1, finds w2 in its list and takes it with no WidgetDAO call. In the second, a bean previously filled from that entity is refilled from one with no component and no widget. Today it still holds c1 and w2, and update writes c1 and w2 onto the second entity. Afterwards both strings are null, and update sets the component and widget to null, which is what the entity already had.

A third example is an entity with widget w5 and no component, converted through fill and then create. Today widgetUUID stays null, and the new entity has no widget. Afterwards widgetUUID is w5. update clears the component, the helper skips the list search because there is no component, and WidgetDAO supplies w5.

The behavioural change a caller can notice is that update now clears the widget links when the bean holds no UUIDs. A bean that is filled from its entity before updating it loses nothing, because fill now captures both links. A bean built with the no-argument constructor and used only through create also loses nothing, because the new entity starts without links. The risky case is code that builds a fresh bean and then calls update on an existing entity that carries a widget. Such code would now detach the widget. That usage probably does not exist, since callers appear to go through create or through fill on the entity first, but it still has to be checked. Responses are otherwise built through newResponse.create() and currentControlResponse.create(), which go through the same update and so get the new semantics.

Tests should pin down several things. Refilling clears both UUIDs when the second entity has no links. A widget without a component survives fill and create. Setting widgetUUID to null after a fill makes update clear only the widget and keep the component. unlinkWidget clears both on the entity. The list search still takes the matching widget from the component's own widgets before any DAO lookup. A component UUID that resolves to nothing, with a widget UUID set, falls back to WidgetDAO instead of failing. Finally, hasWidgetLink reports true when only one of the two UUIDs is set.

@@ -4,7 +4,8 @@
  * RecordViewBean, and keeps the widget component and widget only as UUID strings. create builds a
  * new entity through the base class, whose call to update lands on the override here, and then
  * links the control. update writes every field back, rebuilding the file and record entities and
- * resolving the widget links by UUID. getJoinedElement and deleteJonElement read and clear the
+ * resolving the widget links by UUID, clearing a link whose UUID is null. The widget links can be
+ * changed or cleared on the bean. getJoinedElement and deleteJonElement read and clear the
  * linked entity field chosen by an EnumElementList value.
  */
 package com.seltaren.eezytrace.beans.record;
@@ -83,7 +84,9 @@
     private Instance instance;
 
     /**
-     * Set only by fill and resolved back to entities in update; there are no setters.
+     * Read by fill and resolved back to entities in update. Either may be changed or cleared
+     * through its setter or through linkWidget and unlinkWidget; a null UUID clears the matching
+     * link on the entity at the next update.
      */
     private String widgetComponentUUID;
     private String widgetUUID;
@@ -112,6 +115,16 @@
         this();
         this.typeResponse = typeResponse;
         this.control = control;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the response already linked to a widget
+     * component and widget given by UUID; either may be null.
+     */
+    public ControlResponseViewBean(ControlViewBean control, TypeResponse typeResponse,
+                                   String widgetComponentUUID, String widgetUUID) {
+        this(control, typeResponse);
+        linkWidget(widgetComponentUUID, widgetUUID);
     }
 
     public void fill(ControlResponse controlResponse) {
@@ -164,14 +177,17 @@
         }
         this.instance = controlResponse.getInstance();
 
-        // Widget links are read only when a widget component exists, so a widget without a
-        // component is not recorded. With no component, both UUID fields keep their earlier
-        // values.
+        // Widget links are read independently, so a widget without a component is recorded too.
+        // A missing link resets its UUID, so refilling the bean never keeps an earlier link.
         if (controlResponse.getWidgetComponent() != null) {
             widgetComponentUUID = controlResponse.getWidgetComponent().getUuid();
-            if (controlResponse.getWidget() != null) {
-                widgetUUID = controlResponse.getWidget().getUuid();
-            }
+        } else {
+            widgetComponentUUID = null;
+        }
+        if (controlResponse.getWidget() != null) {
+            widgetUUID = controlResponse.getWidget().getUuid();
+        } else {
+            widgetUUID = null;
         }
     }
 
@@ -235,30 +251,37 @@
         }
         object.setInstance(instance);
 
-        // Without a widget component UUID, the entity's widget component and widget are left as
-        // they were.
+        // Widget links follow the bean like every other field: a null UUID clears the matching
+        // link on the entity.
         if(widgetComponentUUID != null) {
             object.setWidgetComponent(WidgetComponentDAO.getInstance().findByUuid(widgetComponentUUID));
-            if(widgetUUID != null) {
-                boolean found = false;
-                // The widget is first sought among the component's own widgets by UUID, and the
-                // first match wins; only when none matches is it loaded through WidgetDAO. For
-                // example, with widgetUUID w2 and component widgets w1 and w2, w2 is taken from
-                // the list with no DAO lookup.
-                for (Widget widget : object.getWidgetComponent().getWidgets()) {
-                    if (widget.getUuid().equals(widgetUUID)) {
-                        object.setWidget(widget);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    object.setWidget(WidgetDAO.getInstance().findByUuid(widgetUUID));
+        } else {
+            object.setWidgetComponent(null);
+        }
+        if(widgetUUID != null) {
+            object.setWidget(resolveWidget(object));
+        } else {
+            object.setWidget(null);
+        }
+
+        return object;
+    }
+
+    /**
+     * The widget is first sought among the entity's component's own widgets by UUID, and the
+     * first match wins; only when there is no component or none matches is it loaded through
+     * WidgetDAO. For example, with widgetUUID w2 and component widgets w1 and w2, w2 is taken
+     * from the list with no DAO lookup.
+     */
+    private Widget resolveWidget(ControlResponse object) throws PlatformException {
+        if (object.getWidgetComponent() != null && object.getWidgetComponent().getWidgets() != null) {
+            for (Widget widget : object.getWidgetComponent().getWidgets()) {
+                if (widget.getUuid().equals(widgetUUID)) {
+                    return widget;
                 }
             }
         }
-
-        return object;
+        return WidgetDAO.getInstance().findByUuid(widgetUUID);
     }
 
     @Override
@@ -523,6 +546,34 @@
         return widgetUUID;
     }
 
+    public void setWidgetComponentUUID(String widgetComponentUUID) {
+        this.widgetComponentUUID = widgetComponentUUID;
+    }
+
+    public void setWidgetUUID(String widgetUUID) {
+        this.widgetUUID = widgetUUID;
+    }
+
+    /**
+     * Links the response to a widget component and widget by UUID; either may be null, and a
+     * null clears that link on the entity at the next update.
+     */
+    public void linkWidget(String widgetComponentUUID, String widgetUUID) {
+        this.widgetComponentUUID = widgetComponentUUID;
+        this.widgetUUID = widgetUUID;
+    }
+
+    /**
+     * Drops both widget links; the next update clears the widget component and widget.
+     */
+    public void unlinkWidget() {
+        linkWidget(null, null);
+    }
+
+    public boolean hasWidgetLink() {
+        return widgetComponentUUID != null || widgetUUID != null;
+    }
+
     public boolean isUpdated() {
         return isUpdated;
     }
